Paging on the sales list is unreliable. A pull-up moves on to the next page before knowing whether the previous request worked, so a failed load skips rows for good. It never notices the end of the data, and a small list keeps asking for empty pages while saying "加载完成". A slow older response can mix into a newer refresh. The screen blanks on every return and on every refresh. The spinners stop before any data arrives. Loading should resume after the rows actually held, stop with a clear message once the data runs out, ignore superseded responses, and keep rows on screen until their replacement arrives.

Today the three ways of loading all share one append-only path. setDate appends every row it parses to list. Any reload therefore has to clear list before it sends its request. onResume clears it and asks for offset 0 with offset + limit rows. The refresh handler waits 1200 ms, clears list, resets offset to 0 and requests the first page. Both leave the screen blank until the response comes back, or blank for good if the request fails, because only onSuccess is overridden.

The load-more listener is registered inside setDate whenever list.size() > 9. Its runnable runs offset += 10 before calling initDate(offset, limit). The window moves whether or not that request ever succeeds. Take a list holding rows 0 to 9 where the first pull-up fails. offset is already 10, so the next pull asks for offset 20 and rows 10 to 19 are never shown. onResume then requests 0 with limit 30, which hides the gap only by accident.

There is also no notion of the end of the data. Suppose the server has exactly ten sales rows. The first page fills the list, the listener is registered, and every pull-up asks for offset 10, then 20, then 30, each returning nothing. Each pull still shows "加载完成". Meanwhile both spinners are stopped right after the request is sent: srl.setRefreshing(false) follows initDate inside the refresh runnable, and srl.setLoading(false) follows it inside the load runnable. The indicators say nothing about the actual request.

Finally, responses can overlap. A pull-up is followed by a pull-to-refresh. The refresh clears the list, and the load-more response for offset 10 can land before the refresh response for offset 0. Rows 10 to 19 then appear above rows 0 to 9, and offset says 0.

The fix I want turns each request into an explicit load of one kind: a reload from onResume, a pull-to-refresh, or a load-more. The response is handled according to that kind. A reload or refresh replaces the rows, but only once the replacement has actually arrived. setDate clears list inside the code 0 branch, just before the rows are added, instead of the caller clearing it up front. The old rows stay visible while the request runs. A failed reload or refresh, or a code 1 or JSONException, leaves them untouched. A load-more appends as today.

For the next page I stop trusting a counter that advances ahead of time. The listener asks for offset list.size() with limit rows, the rows actually held. offset is moved to that value only when the load-more response is applied. So offset keeps its old meaning, the start of the last page loaded, and onResume's offset + limit expression still covers every page. In the failure example above, the second pull asks for offset 10 again and the gap disappears. After a refresh succeeds, offset goes back to 0. After a reload it stays as it was, because a reload covers the same window and resetting it would make the next onResume fetch only ten rows.

The end of the data is detected by comparing the number of rows in the response with the limit that was asked for. A page shorter than the request means nothing lies beyond it, so hasMore becomes false. Later pull-ups just dismiss the loading indicator without a request. In the ten-row example, the first pull-up asks for offset 10 with limit 10 and gets zero rows. hasMore turns false and the user sees "没有更多数据了" instead of "加载完成". Any further pull-up sends nothing. A refresh or reload that returns a full window sets hasMore back to true. The existing rule that load-more needs at least ten rows stays, now written as list.size() < limit in the listener guard.

Overlap is handled with a request counter rather than by cancelling calls. Every initDate takes a new serial number, and onSuccess hands the body to setDate only if its serial is still the current one. A load-more overtaken by a refresh is simply dropped, and the refresh's rows are what remain. I also keep an isLoading flag so that a pull-up during any running request is refused. That stops two load-more requests for the same offset from appending the same page twice. A refresh is still allowed to supersede a running load, because the user asked for fresh data.

The spinners move to the callback's onFinish, which the OkGo StringCallback calls after success or failure. It runs only for the current serial. It clears isLoading and calls both srl.setRefreshing(false) and srl.setLoading(false). When a refresh supersedes a load, the load's indicator stays until the refresh finishes and is then cleared together with it.

The artificial 1200 ms postDelayed wrappers go away, since the indicators now track the real request. That leaves Handler and Random unused, and both imports go. Random was never used even before. The toasts move to the point where the data is applied: "刷新完成" after a refresh that succeeded, and "加载完成" or "没有更多数据了" after a load-more. A reload from onResume shows nothing, which matches today.

The load listener is registered once in initSwipeRefreshLayout instead of after every response. Its guard covers what the old list.size() > 9 condition did, and it no longer replaces itself on each page.

setDate is public. I keep setDate(String body) with its old effect of appending one page, delegating to a private overload that also takes the mode, requested offset and requested limit. Passing 0 as the limit means the request is unknown. In that case the paging state and the toasts are left alone, so a direct caller gets the same result as before, apart from no longer re-registering the listener. The empty-view switch and notifyDataSetChanged keep running on the whole list after each applied response. After a replace, the empty view reflects the fresh result rather than the accumulated one.

Several comments become false and need mending. The class header describes clearing and fixed paging. The list field comment says setDate only appends and that refresh and onResume clear it. The init comment says onResume calls notifyDataSetChanged. The offset comment says it moves forward by 10 per load-more. The onResume example gets a new ending: after two load-more pages it still asks for offset 0 with limit 30, and the next pull-up continues at 30 because that is how many rows are held.

A test should pin down several things. First, a failed load-more followed by a successful one fetches the same offset. Second, a short page turns further pull-ups into no-ops. Third, a response whose serial is stale changes neither list nor offset. Fourth, a refresh that fails keeps the previous rows on screen and stops the spinner.

@@ -3,17 +3,18 @@
  * figures, spec and picture, above a paged list of sale rows, each with a batch number, time,
  * buyer details, quantity and a picture that can be tapped. Rows come from one GET endpoint keyed
  * by the stored token and the stockType and id extras. setDate parses each response, refreshes the
- * header and appends that page's rows to list, which commonAdapter renders. The first load happens
+ * header and puts that page's rows into list, which commonAdapter renders. The first load happens
  * in onResume, which also reloads everything already shown; pull-to-refresh restarts at the first
- * page, and once the list holds ten or more rows, pulling up requests the next ten. initView must
- * run before any request so the token and extras are set, and initListenIn must run before
- * onResume so commonAdapter exists.
+ * page, and once the list holds ten or more rows, pulling up requests the next ten until a page
+ * comes back short. Rows stay on screen until the response that replaces them arrives, the
+ * spinners stop when the request finishes, and a response overtaken by a newer request is
+ * dropped. initView must run before any request so the token and extras are set, and initListenIn
+ * must run before onResume so commonAdapter exists.
  */
 package com.example.administrator.yszsapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,11 +94,34 @@
     private String goodsSpecName;
 
     /**
-     * Paging window: offset moves forward by 10 per load-more. onResume asks for offset + limit
-     * rows starting at zero so that every page loaded so far comes back in one request.
+     * Paging window: offset is the start of the last page loaded, set when a load-more response is
+     * applied and reset to zero by a refresh. onResume asks for offset + limit rows starting at
+     * zero so that every page loaded so far comes back in one request.
      */
     int offset = 0;
     int limit = 10;
+
+    /**
+     * Which kind of load a response belongs to: the reload in onResume, a pull-to-refresh, or a
+     * pull-up for the next page. Reload and refresh replace the rows on success; load-more appends.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped so
+     * that a slow older page cannot overwrite or duplicate a newer result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so a pull-up cannot start a second load on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response returns fewer rows than were asked for; load-more then stops asking.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.iv_itemcommodity_logo)
     ZQImageViewRoundOval ivItemcommodityLogo;
@@ -120,8 +143,8 @@
     private CommonAdapter commonAdapter;
 
     /**
-     * Backing list shared with commonAdapter. setDate only appends to it, and refresh and onResume
-     * clear it, so each change must be followed by notifyDataSetChanged.
+     * Backing list shared with commonAdapter. setDate appends to it for a load-more and replaces its
+     * contents for a reload or refresh, so each change must be followed by notifyDataSetChanged.
      */
     List<PurchaseListBean> list = new ArrayList<>();
 
@@ -136,8 +159,7 @@
 
         // Runs first so that token, stockType and myid are set before any request is built.
         initView();
-        // Creates commonAdapter, which onResume and the refresh handler rely on when they call
-        // notifyDataSetChanged.
+        // Creates commonAdapter, which setDate relies on when it calls notifyDataSetChanged.
         initListenIn();//设置监听
 
 
@@ -157,48 +179,40 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Random random = new Random();
-
-                // After a 1200 ms delay, this empties the list, resets the window to the first
-                // page and requests it. The spinner is stopped right after the request is sent,
-                // not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SalesListActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-
-                        // Clearing before the reload keeps setDate's append from duplicating the
-                        // rows already shown.
-                        list.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        offset = 0;
-                        limit = 10;
-
-                        initDate(offset, limit);
-
-
-                        //结束刷新的动画
-                        srl.setRefreshing(false);
-                    }
-
-                }, 1200);
-
+                // Keeps the rows on screen until the first page arrives; the response replaces them
+                // and the spinner stops when the request finishes, whatever its outcome.
+                initDate(0, limit, MODE_REFRESH);
             }
         });
 
+        // Registered once; each pull asks for the page after the rows already held, unless a
+        // request is still running, fewer than ten rows are held, or the last response showed
+        // there is nothing more.
+        srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                if (isLoading || !hasMore || list.size() < limit) {
+                    srl.setLoading(false);
+                    return;
+                }
+                //加载下一页
+                initDate(list.size(), limit, MODE_MORE);
+            }
+        });
+
     }
 
     /**
      * init never loads data, so this is the first load and also the reload after returning from
      * another screen. Example: after two load-more pages offset is 20 and limit is 10, so it
-     * requests offset 0 with limit 30. The offset field is not reset, so the next load-more
-     * continues at 30.
+     * requests offset 0 with limit 30, and the rows already shown stay until that response replaces
+     * them. The offset field is not reset, and the next load-more asks for the rows after those
+     * held, 30 onward.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        list.clear();
-        commonAdapter.notifyDataSetChanged();
-        initDate(0, offset + limit);
+        initDate(0, offset + limit, MODE_RELOAD);
     }
 
     private void initListenIn() {
@@ -254,10 +268,13 @@
 
 
     //加载数据
-    private void initDate(int offset, int limit) {
-
-        // Only onSuccess is overridden and it is the only path to setDate, so a failed request
-        // leaves the list and header as they were.
+    private void initDate(final int offset, final int limit, final int mode) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        // onSuccess is the only path to setDate and hands the body over only while this is still
+        // the newest request, so a failed or overtaken request leaves the list and header as they
+        // were. onFinish runs after success or failure and stops the spinners for the newest one.
         OkGo.<String>get("https://api.example/appGoods/goodsStock/getDetails")
                 .params("a_token", token)
                 .params("stockType", stockType)
@@ -267,7 +284,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        setDate(response.body());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        setDate(response.body(), mode, offset, limit);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        //结束刷新的动画
+                        srl.setRefreshing(false);
+                        srl.setLoading(false);
                     }
 
                 });
@@ -280,6 +311,15 @@
      * JSONException is printed and the response is dropped.
      */
     public void setDate(String body) {
+        setDate(body, MODE_MORE, offset, 0);
+    }
+
+    /**
+     * Does the work of setDate for one response. A reload or refresh replaces the rows, a load-more
+     * appends them. requestOffset and requestLimit are what was asked for; a requestLimit of 0
+     * means the request is unknown, so the paging state and the toasts are left alone.
+     */
+    private void setDate(String body, int mode, int requestOffset, int requestLimit) {
         try {
             JSONObject jsonObject = new JSONObject(body);
 
@@ -324,9 +364,15 @@
                     Picasso.with(this).load("https://api.example/" + StringUtils.StringList(goodsImages).get(0)).error(R.mipmap.iv_error_head).into(ivItemcommodityLogo);
 
 
+                    // A reload or refresh brings back every row it covers, so the rows held so far
+                    // are dropped only now that the replacement has arrived.
+                    if (mode != MODE_MORE) {
+                        list.clear();
+                    }
+
                     // Each element becomes one bean that combines its own fields with id, goodsId
-                    // and goodsName from this activity. Beans are appended, so successive pages
-                    // accumulate.
+                    // and goodsName from this activity. Beans are appended after the rows kept
+                    // above, so load-more pages accumulate.
                     for (int i = 0; i < goodsStockDetailss.length(); i++) {
                         int optInt = goodsStockDetailss.getJSONObject(i).optInt("goodsSpec");
                         String goodsSpecNameItem = goodsStockDetailss.getJSONObject(i).optString("goodsSpecName");
@@ -363,26 +409,23 @@
                         list.add(purchaseListBean);
                     }
 
-                    // Load-more is registered only once the accumulated list holds at least ten
-                    // rows, and again after each later response. Each pull waits 1200 ms, then
-                    // moves offset by 10 and requests the next page, e.g. offset 0 becomes 10 for
-                    // rows 10 to 19.
-                    if (list.size() > 9) {
-
-                        srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                            @Override
-                            public void onLoad() {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(SalesListActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
-                                        //加载下一页
-                                        offset += 10;
-                                        initDate(offset, limit);
-                                        srl.setLoading(false);
-                                    }
-                                }, 1200);
-                            }
-                        });
+                    // A page shorter than the request means the server has nothing beyond it. A
+                    // load-more moves offset to the page it fetched only now that it succeeded, so
+                    // a failed pull asks for the same rows again; a refresh starts over at zero and
+                    // a reload keeps the window it covered.
+                    if (requestLimit > 0) {
+                        hasMore = goodsStockDetailss.length() >= requestLimit;
+                        if (mode == MODE_MORE) {
+                            offset = requestOffset;
+                        } else if (mode == MODE_REFRESH) {
+                            offset = 0;
+                        }
+
+                        if (mode == MODE_REFRESH) {
+                            Toast.makeText(SalesListActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
+                        } else if (mode == MODE_MORE) {
+                            Toast.makeText(SalesListActivity.this, hasMore ? "加载完成" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
